The key overview shows which key each module setting or Ascend action uses, but it never says when a key is also used for something else. If two actions share a key, the only clue is two rows with the same key name. If the other use is an ordinary Minecraft control such as the inventory, there is no clue, because those controls have no row. Each row should say, in German and English, what else its key does, including Minecraft controls outside the Ascend category. Rows whose key has a single use should read as they do today, and the order should stay.

Each row is built on its own. A module row takes its title from the key name plus the module and setting names, and its detail from whether the module is on and whether the key is a Minecraft binding. An Ascend binding row has a fixed detail pointing to the controls menu. Neither looks at any other row, so nothing in the list can say that a key is taken twice.

Two rows on one key at least land close together, because the sort works on titles and a title begins with the key name. A clash with a plain Minecraft control has not even that hint. The condition for binding rows demands the category "Ascend", so a module key that also opens the inventory looks perfectly free. That is the more useful case to cover, since it is the one a user cannot find by reading this screen.

I want the rows to name the other uses, not just carry a count or a warning mark. A count of two next to a single row would be puzzling when the second use is a Minecraft control without a row. I also don't want to add rows for all Minecraft controls. This screen is about module and Ascend keys, and such rows would bury them.

The first row needs to know about uses that only turn up later, so the names must be gathered before any row is made. I could hold the rows back and finish them at the end, but that needs a holder for title, detail and click action, and it moves code that works. A separate pass that maps each key code to a list of names leaves both `all.add` calls where they are. Its cost is that the rules for skipping hidden and unbound settings appear a second time, so I put a comment there saying that it follows the rules of `collect()`.

The same identity rule has to hold in that pass. A setting backed by a native binding is counted under its module name, and the binding behind it is then skipped, otherwise such a row would report itself as a clash. Every row also finds its own name in the list, so that name is taken out before the rest is joined. Only one occurrence goes, which means two uses that happen to have the same label still show each other. Key code 0 means unbound and is left out, so unbound controls never appear to share a key.

Names need some care. Ascend bindings go through `Lang.t` as their rows do now, and using one helper for both the row and the map keeps the two strings equal. Other Minecraft bindings carry translation keys such as `key.inventory`, so those go through Minecraft's own `I18n`. Comparing raw codes across settings and bindings should be sound, because `KeySetting.name` is already given both kinds.

Take a plain, non-native setting on code 18, the E key, in an enabled module, with the inventory on its default key. In English the detail is "Module enabled" today and becomes "Module enabled · Also used by: Inventory". An Ascend binding alone on code 25 reads "Change: Minecraft → Controls → Ascend" before and after, because the suffix is empty. Titles don't change in either case, so the sort gives the same order.

A test should pin down four cases: two settings on one key naming each other, a setting sharing a key with a Minecraft control, a native-backed setting that does not name itself, and a single use with an unchanged detail. A key with many uses gives a long detail line. The new text comes last, so the existing words stay in front, but how the list draws an overlong line still has to be checked.

@@ -15,14 +15,19 @@
 import de.dranetor.client.setting.KeySetting;
 import de.dranetor.client.setting.Setting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiControls;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.settings.KeyBinding;
 
 /** Human-readable overview of module key settings and the Ascend key bindings. */
@@ -35,6 +40,7 @@
 
     @Override
     protected void collect() {
+        Map<Integer, List<String>> names = namesByKey();
         // Compares bindings by identity, so only the exact same KeyBinding object counts as
         // already listed.
         Set<KeyBinding> represented = Collections.newSetFromMap(new IdentityHashMap<KeyBinding, Boolean>());
@@ -47,7 +53,8 @@
                 String name = Lang.t(module.name) + " · " + Lang.t(setting.name);
                 all.add(new Row(KeySetting.name(key.key()) + "  ·  " + name,
                         (module.isEnabled() ? tr("Modul aktiv", "Module enabled") : tr("Modul aus", "Module off"))
-                        + (key.isNativeBinding() ? tr(" · Minecraft-Belegung", " · Minecraft binding") : ""),
+                        + (key.isNativeBinding() ? tr(" · Minecraft-Belegung", " · Minecraft binding") : "")
+                        + sharedWith(names, key.key(), name),
                         () -> field_146297_k.func_147108_a(module.category == Category.TRAINING
                                 ? ModMenu.forTraining(module.id, this)
                                 : ModMenu.forModuleFrom(module.id, this))));
@@ -59,13 +66,55 @@
             // duplicates and records the new binding.
             if ("Ascend".equals(key.func_151466_e()) && key.func_151463_i() != 0
                     && represented.add(key)) {
-                all.add(new Row(KeySetting.name(key.func_151463_i()) + "  ·  " + Lang.t(key.func_151464_g()),
+                String name = bindingName(key);
+                all.add(new Row(KeySetting.name(key.func_151463_i()) + "  ·  " + name,
                         tr("Ändern: Minecraft → Steuerung → Ascend",
-                                "Change: Minecraft → Controls → Ascend"),
+                                "Change: Minecraft → Controls → Ascend")
+                        + sharedWith(names, key.func_151463_i(), name),
                         () -> field_146297_k.func_147108_a(new GuiControls(this, field_146297_k.field_71474_y))));
             }
         }
         // Uses the ROOT locale so the order does not depend on the user's default locale.
         all.sort(Comparator.comparing(row -> row.title.toLowerCase(java.util.Locale.ROOT)));
     }
+
+    /**
+     * Display names of everything bound to each key code. Follows the same rules as the rows in
+     * collect(), but also counts Minecraft bindings outside the Ascend category.
+     */
+    private Map<Integer, List<String>> namesByKey() {
+        Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
+        Set<KeyBinding> counted = Collections.newSetFromMap(new IdentityHashMap<KeyBinding, Boolean>());
+        for (Module module : ModuleManager.all()) {
+            for (Setting<?> setting : module.settings()) {
+                if (!(setting instanceof KeySetting) || setting.isHidden()) continue;
+                KeySetting key = (KeySetting) setting;
+                if (key.key() == 0) continue;
+                names.computeIfAbsent(key.key(), code -> new ArrayList<String>())
+                        .add(Lang.t(module.name) + " · " + Lang.t(setting.name));
+                if (key.nativeKey() != null) counted.add(key.nativeKey());
+            }
+        }
+        for (KeyBinding key : field_146297_k.field_71474_y.field_74324_K) {
+            if (key.func_151463_i() != 0 && counted.add(key)) {
+                names.computeIfAbsent(key.func_151463_i(), code -> new ArrayList<String>())
+                        .add(bindingName(key));
+            }
+        }
+        return names;
+    }
+
+    private static String bindingName(KeyBinding key) {
+        String name = key.func_151464_g();
+        return "Ascend".equals(key.func_151466_e()) ? Lang.t(name) : I18n.func_135052_a(name);
+    }
+
+    /** Detail suffix naming the other uses of a key, or an empty string if there are none. */
+    private static String sharedWith(Map<Integer, List<String>> names, int code, String own) {
+        List<String> others = new ArrayList<String>(names.get(code));
+        // Removes one occurrence only, so another use with the same name still shows.
+        others.remove(own);
+        return others.isEmpty() ? ""
+                : tr(" · Auch belegt: ", " · Also used by: ") + String.join(", ", others);
+    }
 }
